Product cards in the search results give no sign that their picture is on its way. Each card prepares a pulsing placeholder, starts it, and hides it again before the image request is even made, so a shopper on a slow connection sees an empty space, and a picture that never arrives leaves the same empty space for good. The pulse should be visible while the picture loads and go away once it arrives. If the picture cannot be loaded, the placeholder should stay on the card without moving. Recycled cards must follow the product they currently show.

The card already has everything a loading state needs except the loading state itself. In initBloomReachData the holder fetches placeholder_pulsator, centres it in mProductPlaceholderImage, starts the animation and then, with no condition at all, sets that view to GONE. All of this runs in one pass on the main thread, so no frame is ever drawn with the pulse in it. The work of fetching and starting the drawable is done on every bind and nobody sees the result.

The cause is that nothing connects the placeholder to the image request. The Glide call takes the URL, applies centerCrop and targets mProductImage, and nothing in the holder hears how it ends. Without that knowledge the only safe moment to hide the placeholder is straight away, which is what happens now. Deleting the GONE call alone would be worse, because the pulse would then run for as long as the card exists, whether or not the picture has arrived. So the holder has to learn the outcome of the load.

Glide offers two routes. One is to hand the animation drawable to the request options as a placeholder, which would put it inside mProductImage. That view gets centerCrop for its pictures, while the present code deliberately centres the pulsator in a view of its own, and Glide does not start an AnimationDrawable given to it as a placeholder. I prefer to keep the dedicated view the layout already supplies and attach a RequestListener, which reports both success and failure.

The listener needs only two reactions. On onResourceReady it stops the pulse and sets the placeholder to GONE, which is the end state every card has today. On onLoadFailed it stops the pulse but keeps the view on screen. Both return false, so Glide still puts the picture into mProductImage itself and the listener never takes over the display.

Failure deserves a different look from loading. A pulse that goes on after the request has ended promises something that is not coming, and hiding the view brings back the blank space. Holding the animation still is a fair middle. Stopping an AnimationDrawable leaves whichever frame was showing, so I also select frame 0, otherwise two failed cards side by side could freeze at different points of the pulse. No new artwork or text is needed for this.

Order matters in the bind. When a picture is already in Glide's memory cache, onResourceReady is called synchronously, inside into(). If the placeholder were shown after the request, the listener would hide it first and the bind would then bring it back with nothing left to remove it. The placeholder therefore has to be shown before the Glide call, and I want a comment there, because the two steps look interchangeable to someone tidying the method later.

Recycling is the other trap. A holder bound to product A and then to product B uses the same ImageView as target, and Glide cancels the earlier request for a target when a different one begins, so A's outcome does not reach B's card. If both binds ask for the same URL, though, Glide can keep the request it already has, along with the listener that request was given. A listener that captured details of one bind could then speak for another. I avoid this by having one listener per holder that knows nothing about the product and only drives the placeholder.

The animation has to become a field, since the listener must reach it after the bind has returned. Once it is a field, there is no reason to fetch it again on each bind, so it is created on the first one and kept. Calling start on an animation that is already running does nothing, so rebinding a card whose picture is still loading lets the pulse continue, and a card that was stopped begins again from the first frame. The null check on the drawable stays, because ContextCompat.getDrawable may return null.

Take an uncached picture whose combined URL is "base/img.jpg?fmt=png". Under the present code the request goes out for "base/img.jpg" plus mImageSuffix while mProductPlaceholderImage is already GONE, so the picture area has nothing in it until the file arrives. With the listener, the same URL is requested, the placeholder is VISIBLE and pulsing when the bind returns, and it becomes GONE when Glide delivers the drawable. If the same picture is in memory, the placeholder goes from VISIBLE to GONE within the bind, and no frame shows a flicker.

Now take a variant whose picture file does not exist on the server, say "base/missing.jpg". Today the load fails silently and the area stays blank, with the placeholder GONE throughout. Afterwards the card pulses during the attempt, then shows the pulsator's first frame, not moving. If the holder is later bound to a product with a working picture, the bind starts the pulse again and the success hides it. A failed card leaves nothing behind for the next product.

A late success needs no special handling. Glide can restart a request that did not complete, for example when connectivity comes back, and then the success callback hides the still placeholder like any other. For the reverse case I set the view to VISIBLE explicitly on failure instead of assuming it was left that way, so the outcome depends only on the last callback and not on what came before.

For the adapter nothing changes in how it works with the holder: it still constructs it from the view, the suffix, the on-model flag and the offer list, and still calls initBloomReachData with a product, the image base URL and itself. What does change is visible on the card. The placeholder view takes part in the layout while a picture loads or after it fails, where until now it was always GONE. In the card layouts it probably shares its space with product_image, but that still has to be checked in both, because a stacked arrangement would make the card change height.

I leave the rest of the image handling alone. The choice of picture, the dropping of the query, the suffix and the centerCrop option all stay as they are. Trying a second picture when the first fails is tempting, but Glide does not allow a new load to start from inside a listener callback, so it would need posting and a check that the card has not moved on. That is a separate decision about which picture to show, not about telling the shopper what is going on.

Tests should pin the three outcomes by calling the listener's callbacks or using a fake image loader: placeholder VISIBLE and running after a bind with a pending load, GONE and stopped after success, VISIBLE and stopped after failure. A fourth should bind after a failure and see the pulse running again, and a fifth should deliver the picture synchronously during the bind and find the placeholder GONE, since that one guards the order of the two steps. The class comment also describes the Glide load, so it should mention the placeholder's behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Binds one Doc into a product card in either the compact or the comfortable layout. It builds the
  * image URL from the first variant, swaps that URL's query for the holder's size suffix and loads
- * it with Glide. It then sets the badge, offer, price, rating and colour-count views. An offer
+ * it with Glide. A pulsing placeholder shows until that load ends: it is hidden once the image
+ * arrives and stays on the card, without moving, if the load fails. The holder then sets the
+ * badge, offer, price, rating and colour-count views. An offer
  * badge appears when any of the product's comma-separated offer ids matches an id in the user's
  * offer list. Views marked @Nullable exist in only some layouts, so each setter checks them first.
  * initBloomReachData sets mDoc and mCallback, which onClick later uses to report the product id,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fensarix.androidbloomreachlib.model.Doc;
 import com.fensarix.app.R;
 import com.fensarix.app.coreutils.StringFormatterUtility;
@@ -92,6 +99,31 @@
     private static final String CURRENCY_EURO = "EURO";
     private static final String CURRENCY_POUND = "POUND";
     private List<OffersModelForPdp> mListOfUserSparksOffer;
+    /**
+     * The placeholder's pulsing drawable, created on the first bind and reused across rebinds.
+     */
+    private AnimationDrawable mPulsatorAnimation;
+    /**
+     * Moves the placeholder out of its loading state when the product image load ends. One instance
+     * serves every bind: Glide may keep an earlier request, with its listener, when the same URL is
+     * asked for again, so the listener must not hold anything that belongs to a single product.
+     */
+    private final RequestListener<Drawable> mProductImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            freezeLoadingPlaceholder();
+            // False leaves the image view to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideLoadingPlaceholder();
+            return false;
+        }
+    };
 
     /**
      * The image suffix, on-model flag and offer list stay fixed for the holder's lifetime;
@@ -116,17 +148,9 @@
         mCallback = callback;
         Context context = itemView.getContext();
         mDoc = data;
-        final AnimationDrawable pulsatorAnimation = (AnimationDrawable) ContextCompat
-                .getDrawable(itemView.getContext(), R.drawable.placeholder_pulsator);
-        mProductPlaceholderImage.setScaleType(ImageView.ScaleType.CENTER);
-        mProductPlaceholderImage.setImageDrawable(pulsatorAnimation);
-        // ContextCompat.getDrawable may return null, hence the check before starting the
-        // animation.
-        if (pulsatorAnimation != null) {
-            pulsatorAnimation.start();
-        }
-
-        mProductPlaceholderImage.setVisibility(View.GONE);
+        // Must come before the Glide call below. An image already in memory is delivered inside
+        // into(), so showing the placeholder afterwards would leave it on the card for good.
+        showLoadingPlaceholder();
 
         StringBuilder imageUrlBuilder = new StringBuilder();
         String imageUrl;
@@ -154,7 +178,11 @@
         imageUrl = splitUrl[0] + mImageSuffix;
         RequestOptions options = new RequestOptions().centerCrop();
 
-        Glide.with(context).load(imageUrl).apply(options).into(mProductImage);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .listener(mProductImageListener)
+                .into(mProductImage);
 
         setPLPSparksBadgeIfAvailable(mDoc);
         setBadgesIfAvailable(mDoc, context);
@@ -180,6 +208,39 @@
         mSearchResultCard.setOnClickListener(this);
 
     }
+
+    private void showLoadingPlaceholder() {
+        if (mPulsatorAnimation == null) {
+            mPulsatorAnimation = (AnimationDrawable) ContextCompat
+                    .getDrawable(itemView.getContext(), R.drawable.placeholder_pulsator);
+            mProductPlaceholderImage.setScaleType(ImageView.ScaleType.CENTER);
+            mProductPlaceholderImage.setImageDrawable(mPulsatorAnimation);
+        }
+        mProductPlaceholderImage.setVisibility(View.VISIBLE);
+        // ContextCompat.getDrawable may return null, hence the check before starting the
+        // animation. Starting one that already runs has no effect.
+        if (mPulsatorAnimation != null) {
+            mPulsatorAnimation.start();
+        }
+    }
+
+    private void hideLoadingPlaceholder() {
+        if (mPulsatorAnimation != null) {
+            mPulsatorAnimation.stop();
+        }
+        mProductPlaceholderImage.setVisibility(View.GONE);
+    }
+
+    private void freezeLoadingPlaceholder() {
+        if (mPulsatorAnimation != null) {
+            mPulsatorAnimation.stop();
+            // stop() keeps the frame that was showing; going back to the first one makes all
+            // failed cards look alike.
+            mPulsatorAnimation.selectDrawable(0);
+        }
+        mProductPlaceholderImage.setVisibility(View.VISIBLE);
+    }
+
     private void setBadgesIfAvailable(Doc mDoc, Context context) {
         // The badge is shown only when the Doc has badge text and the layout has the view. A null
         // or "#000" background gives black with white text. Any other value must be a colour
